The account-name page of security-question recovery decides whether the next button works through a list-and-loop check written out twice, once for a checkbox the page does not have. The button's state on opening is left to the layout, and nothing holds it while a question is being looked up. The button should be usable exactly when a non-blank name is entered and no lookup is running, from the moment the page opens. The account field should be single-line, and the keyboard's Done key should do what the button does, so people can finish without reaching for it.

This page has one input and one action: an account name and a next button. The code that ties them together is written for a form of arbitrary views. It puts accountEt in an array, clones that array on every text change, collects one Boolean per view and then walks the list looking for a false. With a single field the list always has one entry, so all of that reduces to asking whether the trimmed text is empty.

The second half is worse, because it can never run. accountEt is declared through findViewById with EditText as its type, so the test for EditText holds and the branch that casts it to View and then to CheckBox is unreachable. It still carries a full copy of the loop, with the same fall-through that enables the button when the list is empty. Anyone changing the rule has to work out that only one copy matters.

That shape also hides a real gap. The only places that touch nextTv.isEnabled are inside listeners, and the comment on initView says as much: the starting state comes from the layout. If the layout leaves the button enabled, a press on an untouched page queries an empty name. Probably the layout disables it, but the page's own rule should not rest on an attribute in another file.

The other gap is the time between the press and the answer. Nothing in the click handling marks a query as running, so the button remains as usable as it was before the press. The loading dialog probably keeps touches away while it is up, but that is a side effect of something drawn on top. If it goes away early, a second press starts a second query, and each success would open its own ForgetQuestionAnswerDialog.

So I want one statement of the rule, used everywhere: the button is enabled when no query is running and the name is not empty. I put it in a local function, refreshNext, inside initView, next to a local querying flag. Text changes, the first display, the press and the completion all call the same function, and none of them sets isEnabled on its own terms.

I considered keeping the array and pulling the loop into a shared helper, since that is what the existing code points towards. It would remove the duplication but keep generality this page has no use for, including the odd case where an empty list means enabled. If a second field ever arrives, adding one more condition to refreshNext is easier to read than a list of views with type tests.

The flag is local to initView and not a property of the class on purpose. If the page's view is torn down during a query, the completion may never arrive, and a property left at true would keep the button dead when the view is built again. A local starts at false each time initView runs, so it always describes the view it belongs to.

The name itself also deserves one definition. Today the watcher computes it as text.trim().toString().trim() and then tests isNotBlank, while the click repeats the same double trim. The second trim does nothing after the first, and a trimmed string is blank only when it is empty. A small accountName extension that trims once gives the same string, and both the check and the query read from it, so they cannot drift apart.

Take two spaces as input. Under the present lines the list receives false, the loop finds it and the button goes to disabled. Under the new lines accountName returns an empty string, isNotEmpty is false and the button is disabled as well. With " abc " the present lines add true and enable the button, and the click sends "abc". The new lines enable it too when no query is running, and the click sends the same "abc". The difference appears during the query: today the button stays enabled after that press, whereas with the flag set it is disabled until completion.

The flag has to be set before lyLaunch and not inside its block. A launch on the main dispatcher may be queued, and a press arriving before the block runs would otherwise find the button still enabled. For clearing it I use onComplete, because that is already the point where the loading dialog is cancelled. A finally around the call looks tempting, but it is only right if handleResult waits for the result before returning, and I do not want to depend on that. After a failure, onComplete runs refreshNext, so the button comes back if the field still holds a name.

For the keyboard I route Done through nextTv.performClick instead of writing the query a second time. That way it takes whatever path the click helper sets up, which probably includes an ordinary click listener; that is worth confirming in the helper. performClick does not look at the enabled state, so the listener has to check nextTv.isEnabled itself. Without that check, Done on a blank field would send the empty query that the button refuses. I return true for Done in both cases, so the keyboard stays open and the name can be corrected. Any other action id returns false and keeps its default handling.

Done only appears on a single-line field, so I call setSingleLine. An account name is one line anyway, though if the layout leaves the field multi-line today, people will notice that Enter no longer starts a new line. For imeOptions I replace only the action bits and keep the rest, because the layout may set flags such as one against the full-screen editor in landscape, and overwriting them would change how the page looks while typing.

The comments need to follow. The file header describes the button as following the text alone, and the initView comment says its first state comes from the layout; both become false. The CheckBox import has no remaining use, and EditorInfo takes its place. RecoveryPageNames.kt refers to this class through the alias ForgetPwdQuestionFragment, which needs only the class name, and that does not change, nor does how the class is constructed.

A test should pin the rule at each moment it can change. A freshly built page has the button disabled whatever the layout says; " abc " enables it and "  " disables it. After a press it is disabled, typing during the query leaves it disabled, and completion with a name still present enables it. Done on a blank field must start no query, and Done on "abc" must start exactly one, even when pressed twice before completion. I would also check on a device that text restored after a rotation ends up with the button enabled; the watcher probably handles it, since restoring sets the text again.

@@ -1,7 +1,8 @@
 /*
  * Asks for the account name in the security-question branch of password recovery and hands off to
- * the answer step. A text watcher keeps the next button enabled only while the field holds
- * non-blank text. Clicking next shows a loading dialog and queries the account's security question
+ * the answer step. From the moment the page opens, the next button is enabled only while the field
+ * holds non-blank text and no query is running. Clicking next, or pressing Done on the keyboard
+ * while it is enabled, shows a loading dialog and queries the account's security question
  * through LoginRepository. The loading dialog is cancelled in onComplete. On success it closes
  * ForgetPasswordDialog and opens ForgetQuestionAnswerDialog with the trimmed name under
  * "USER_NAME".
@@ -12,7 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.CheckBox
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.obrelin.base.common.lyLaunch
@@ -34,8 +35,16 @@
     }
 
     /**
-     * Wires input validation and the next-step request. The next button's starting enabled state
-     * comes from the layout, because this method only changes it from the listeners.
+     * The account name as it is both checked and sent: the field's text without surrounding
+     * whitespace.
+     */
+    private fun EditText.accountName(): String {
+        return text.trim().toString()
+    }
+
+    /**
+     * Wires input validation, the keyboard's Done key and the next-step request. The next button's
+     * starting enabled state is set here too, so it does not depend on the layout.
      */
     override fun initView(view: View) {
         val nextTv = view.findViewById<AppCompatTextView>(R.id.ds_forget_question_next_tv)
@@ -46,12 +55,32 @@
             R.string.forget_question_input_username
         )
 
-        // 输入内容均不为空时下一步按钮才可用
-        val views = arrayOf<View>(accountEt)
-        if (accountEt is EditText) {
+        // True from the click until onComplete. It lives with this view, so a page built again
+        // starts with no query running.
+        var querying = false
+
+        // 账号不为空且没有查询在进行时下一步按钮才可用
+        fun refreshNext() {
+            nextTv.isEnabled = !querying && accountEt.accountName().isNotEmpty()
+        }
+
+        accountEt.apply {
+            // An account name is one line, and only a one-line field offers Done on the keyboard.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so it is checked here. Done is consumed
+            // either way, which keeps the keyboard open for correcting the name.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && nextTv.isEnabled) {
+                    nextTv.performClick()
+                }
+                isDone
+            }
             // Validation runs on every text change, so the button follows the field as the user
             // types or deletes.
-            accountEt.addTextChangedListener(object : TextWatcher {
+            addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -60,73 +89,28 @@
                 ) {
                 }
 
-                // Builds one Boolean per view: non-blank trimmed text for an EditText, the checked
-                // state for a CheckBox. The button is enabled only if every entry is true. For
-                // example, "  " trims to blank and disables it, while " abc " enables it.
+                // With no query running, "  " disables the button and " abc " enables it.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val list = ArrayList<Boolean>()
-                    for (v in views.clone()) {
-                        if (v is EditText) {
-                            list.add(v.text.trim().toString().trim().isNotBlank())
-                        } else if (v is CheckBox) {
-                            list.add(v.isChecked)
-                        }
-                    }
-                    // If no entry was collected, meaning no view in the array is an EditText or
-                    // CheckBox, the button falls through to enabled.
-                    if (!list.isNullOrEmpty()) {
-                        for (filled in list) {
-                            if (!filled) {
-                                nextTv.isEnabled = false
-                                list.clear()
-                                return
-                            }
-                        }
-                        nextTv.isEnabled = true
-                        list.clear()
-                        return
-                    }
-                    nextTv.isEnabled = true
-                    list.clear()
+                    refreshNext()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
 
             })
-        } else if ((accountEt as View) is CheckBox) {
-            (accountEt as View as CheckBox).setOnCheckedChangeListener { _, _ ->
-                val list = ArrayList<Boolean>()
-                for (v in views.clone()) {
-                    if (v is EditText) {
-                        list.add(v.text.trim().toString().trim().isNotBlank())
-                    } else if (v is CheckBox) {
-                        list.add(v.isChecked)
-                    }
-                }
-                if (!list.isNullOrEmpty()) {
-                    for (filled in list) {
-                        if (!filled) {
-                            nextTv.isEnabled = false
-                            list.clear()
-                            return@setOnCheckedChangeListener
-                        }
-                    }
-                    nextTv.isEnabled = true
-                    list.clear()
-                    return@setOnCheckedChangeListener
-                }
-                nextTv.isEnabled = true
-                list.clear()
-            }
         }
+        // Covers the page as it first appears, before any listener has fired.
+        refreshNext()
+
         // The click runs in a main-dispatcher coroutine, so the loading dialog and the dialog
         // switches happen on the UI thread.
         nextTv.click {
+            // Set before launching, so a second press cannot slip in ahead of the coroutine.
+            querying = true
+            refreshNext()
             lyLaunch(Dispatchers.Main) {
-                // Reads and trims the name at click time rather than reusing the value from the
-                // watcher, so it matches what is sent to the server.
-                val name = accountEt.text.trim().toString().trim()
+                // Trimmed by the same rule that enabled the button.
+                val name = accountEt.accountName()
                 // The bundle is filled before the request, so the success callback forwards
                 // exactly the name that was queried.
                 val bundle = Bundle()
@@ -140,6 +124,8 @@
                 // dialog is shown, rather than stacking the two.
                 LoginRepository.getInstance().queryForgetQuestion(name).handleResult(onComplete = {
                     UiUtils.getDialog().cancel()
+                    querying = false
+                    refreshNext()
                 }, onSuccess = {
                     ForgetPasswordDialog.close()
                     ForgetQuestionAnswerDialog.show(bundle)
